The splash screen schedules the daily 10:00 reminder in the middle of onCreate, before it arranges the move to MainActivity. If the alarm service is missing or refuses the alarm, onCreate throws. The app then crashes on launch, or the user is left on the splash and never reaches the main screen. A failed save of today's launch date also goes unnoticed. The reminder is optional and must never block opening the app. Failures in saving the date or scheduling the alarm should leave a clear diagnostic message, and the splash should still continue as usual.

Today onCreate does three jobs in a fixed order. First it sets up the rotating star and the image sizes. Next it writes today's date under "noticheck"/"noti" and schedules a repeating RTC_WAKEUP broadcast to AlarmReceiver. Only after that does it post openMainActivity with a 3000 ms delay, or open MainActivity at once when MainActivity.appExited is set. The navigation is the last statement, so anything that throws while the reminder is being set up stops it from ever running.

Two calls in that setup can fail. getSystemService(Context.ALARM_SERVICE) is cast to AlarmManager and used right away with no check, so a null result gives a NullPointerException on setRepeating. setRepeating can also be refused with a runtime exception. The platform throws IllegalStateException when an app holds too many alarms, and a SecurityException is the other likely refusal. Either way the exception leaves onCreate and the activity fails. Neither the delayed handler nor the appExited branch is reached. The daily reminder is a convenience, and opening the app matters far more, so the order of importance in the code is backwards.

The date write has a quieter gap. editor.commit() returns false when the preferences could not be written to storage, and the code discards that result. The date is probably what AlarmReceiver compares against, so a failed write changes reminder behaviour with no trace of why. I do not want to stop the splash over it, because retrying with apply() would most likely fail the same way. I only want to report it. So the commit result is checked, and a failed write logs a warning naming the date and the "noticheck"/"noti" location. At a launch on 5 March 2024 that would read "Could not save launch date 05-03-2024 under noticheck/noti".

For the alarm I pull the whole scheduling block into its own private method that takes the first trigger time. I could wrap the existing lines in a try/catch in place. But onCreate is already long, and a method lets me return early when the service is missing, without nesting the PendingIntent setup in a conditional. The method gets the AlarmManager first. If it is null, it logs that the reminder was not scheduled and returns. Otherwise it builds the same intent, the same flags and the same PendingIntent with request code 0 as today. It then calls setRepeating with the same RTC_WAKEUP type, the caller's time in milliseconds and INTERVAL_DAY, inside a try that catches SecurityException and IllegalStateException.

I catch those two exceptions rather than RuntimeException as a whole. A broad catch would also hide real programming mistakes in this block, such as a bad flag combination, and those should still fail loudly during development. The two I name are the ones the alarm service uses to refuse a request that is otherwise correct. The warning includes the trigger time from firstTrigger.getTime() and the exception, so the log shows both when the reminder was meant to fire and why it was refused.

I use android.util.Log with a private TAG constant for the messages. The file has no reporting channel of its own, and a Toast on a splash that vanishes in three seconds would tell the user nothing useful about a background reminder. Log is platform API, so adding its import is the only new dependency.

onCreate itself then calls scheduleDailyAlarm(now) in place of the removed block. A short comment there says a failure is reported and skipped so the navigation below still runs. Calendar handling stays in onCreate. The sdf date string, the commit and the move of now to 10:00:00 all stay before the call, so the date is written before the alarm is attempted, just as the existing comment on commit() says. That comment gets one more sentence: a failed write is reported but does not stop the splash.

The comments that went with the moved code stay true and move along with it. The Android 12 mutability note still sits above the flags. The note on request code 0 still explains that a new setRepeating replaces the earlier alarm. I add that when the new alarm is refused, the alarm from an earlier launch stays in place. The request code and intent do not change, so on a device where a previous launch succeeded, a refused call leaves that earlier daily alarm running. This is the best outcome available and needs no cleanup.

Take a normal launch at 09:00 where everything works. The date is saved, an alarm is set for 10:00 today with a daily repeat, and MainActivity opens after 3000 ms. That holds under both the present code and the new code, because the calls and their arguments are the same. Now take a launch where setRepeating throws IllegalStateException. Today the exception escapes onCreate, the splash crashes, and no handler is ever posted. With the change, a warning such as "Daily reminder at … could not be scheduled" is logged with the exception, handler.postDelayed still runs, and MainActivity opens after 3000 ms. With appExited true, it opens at once. A null AlarmManager follows the same path with its own message.

Edge cases stay small. handler is assigned only in the branch after scheduling, so onDestroy's null check is unaffected. The rotation and sizing code runs before any of this and is untouched. AlarmReceiver, the preference name and key, the date format and the request code stay exactly as they are, so data saved by earlier launches and any alarm already registered stay valid. Nothing public changes name, and the class is still SplashActivity, so code that checks the splash's class keeps getting the same answer.

A test should pin the fallthrough. With a shadowed AlarmManager under Robolectric, starting SplashActivity should record one repeating alarm at 10:00 with INTERVAL_DAY. It should also show the next started activity to be MainActivity once the main looper advances past 3000 ms. A second test should make the alarm service throw IllegalStateException or return null and assert that MainActivity is still started and the splash finishes. A third can check that "noti" holds today's date in dd-MM-yyyy after launch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,8 @@
 public class SplashActivity extends AppCompatActivity {
     Handler handler;
     ImageView starImage, starImageSecond, mobileImage;
+    private static final String TAG = "SplashActivity";
+
     /**
      * Returns real screen height minus usable height; for example, 2340 real and 2214 usable give
      * 126, and it returns 0 when the real height is not larger.
@@ -61,83 +64,17 @@
         return dp * (getResources().getDisplayMetrics().densityDpi / 160.0F);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        setContentView(R.layout.activity_splash);
-
-        starImage = (ImageView) findViewById(R.id.starsplash);
-
-        mobileImage = (ImageView) findViewById(R.id.mobilesplash);
-
-        // Reads the same starsplash id as starImage, so both fields point at one view and the
-        // heights set below apply to the rotating star.
-        starImageSecond = (ImageView) findViewById(R.id.starsplash);
-        TextView textView = (TextView) findViewById(R.id.txt1);
-        TextView textView2 = (TextView) findViewById(R.id.txt2);
-        RelativeLayout relativeLayout =
-
-                (RelativeLayout) findViewById(R.id.relativeimg);
-
-
-
-
-
-        // Turns 180 degrees about the image centre each second, repeating without end at constant
-        // speed.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnimation.setDuration(1000);
-
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        starImage.startAnimation(rotateAnimation);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-
-
-
-
-
-
-
-        int barHeight=getNavigationBarHeight();
-
-        // Usable height plus the navigation bar equals the real screen height; for example, 2214 +
-        // 126 = 2340, which is above 1920, so the larger sizes apply.
-        int requiredHeight=displayMetrics.heightPixels+barHeight;
-
-        if (requiredHeight>1920){
-            mobileImage.getLayoutParams().height=(int) dpToPx(450);
-            starImageSecond.getLayoutParams().height=(int) dpToPx(180);
-        }
-        else{
-            mobileImage.getLayoutParams().height=(int) dpToPx(300);
-            starImageSecond.getLayoutParams().height=(int) dpToPx(130);
-        }
-
-
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String today=sdf.format(now.getTime());
-        // commit() writes synchronously, before the alarm is set.
-        SharedPreferences.Editor editor = getSharedPreferences("noticheck", MODE_PRIVATE).edit();
-        editor.putString("noti", today);
-        editor.commit();
-        // Moves today's time to 10:00:00; on a launch after 10:00 the first trigger time is
-        // already past.
-        now.set(Calendar.HOUR_OF_DAY, 10);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
+    /**
+     * Schedules the daily broadcast to AlarmReceiver, first firing at firstTrigger. When the alarm
+     * service is unavailable or refuses the alarm, a warning is logged and the splash carries on,
+     * since the reminder is not needed to open MainActivity.
+     */
+    private void scheduleDailyAlarm(Calendar firstTrigger) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w(TAG, "Alarm service unavailable; daily reminder not scheduled");
+            return;
+        }
 
         Intent intent = new Intent(this, AlarmReceiver.class);
 
@@ -151,16 +88,106 @@
         }
 
         // Request code 0 and the same intent give the same PendingIntent on every launch, so
-        // setRepeating replaces the earlier alarm instead of adding another.
+        // setRepeating replaces the earlier alarm instead of adding another. If the new alarm is
+        // refused, the alarm from an earlier launch stays in place.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, flags);
 
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                now.getTimeInMillis(), // first trigger time
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-        );
+        try {
+            alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    firstTrigger.getTimeInMillis(), // first trigger time
+                    AlarmManager.INTERVAL_DAY,
+                    pendingIntent
+            );
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w(TAG, "Daily reminder at " + firstTrigger.getTime() + " could not be scheduled", e);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        setContentView(R.layout.activity_splash);
+
+        starImage = (ImageView) findViewById(R.id.starsplash);
+
+        mobileImage = (ImageView) findViewById(R.id.mobilesplash);
+
+        // Reads the same starsplash id as starImage, so both fields point at one view and the
+        // heights set below apply to the rotating star.
+        starImageSecond = (ImageView) findViewById(R.id.starsplash);
+        TextView textView = (TextView) findViewById(R.id.txt1);
+        TextView textView2 = (TextView) findViewById(R.id.txt2);
+        RelativeLayout relativeLayout =
+
+                (RelativeLayout) findViewById(R.id.relativeimg);
+
+
+
+
+
+        // Turns 180 degrees about the image centre each second, repeating without end at constant
+        // speed.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotateAnimation.setDuration(1000);
+
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        starImage.startAnimation(rotateAnimation);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+
+
+
+
+
+
+
+        int barHeight=getNavigationBarHeight();
+
+        // Usable height plus the navigation bar equals the real screen height; for example, 2214 +
+        // 126 = 2340, which is above 1920, so the larger sizes apply.
+        int requiredHeight=displayMetrics.heightPixels+barHeight;
+
+        if (requiredHeight>1920){
+            mobileImage.getLayoutParams().height=(int) dpToPx(450);
+            starImageSecond.getLayoutParams().height=(int) dpToPx(180);
+        }
+        else{
+            mobileImage.getLayoutParams().height=(int) dpToPx(300);
+            starImageSecond.getLayoutParams().height=(int) dpToPx(130);
+        }
+
+
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String today=sdf.format(now.getTime());
+        // commit() writes synchronously, before the alarm is set. A failed write is reported but
+        // does not stop the splash.
+        SharedPreferences.Editor editor = getSharedPreferences("noticheck", MODE_PRIVATE).edit();
+        editor.putString("noti", today);
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save launch date " + today + " under noticheck/noti");
+        }
+        // Moves today's time to 10:00:00; on a launch after 10:00 the first trigger time is
+        // already past.
+        now.set(Calendar.HOUR_OF_DAY, 10);
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+
+        // A scheduling failure is reported and skipped, so the move to MainActivity below still
+        // happens.
+        scheduleDailyAlarm(now);
 
 
         // appExited lasts only while the process lives; a fresh process starts with false and gets
